Labor entries that are only partly filled in display badly. When the date or the user is missing, the assigned line prints the word "null". When the rate, the hours or the total cost is missing, the rate-and-time and total-cost lines keep whatever text the view already had, which may belong to another entry. Each line should show the values the entry has, without dangling separators or labels, and be empty when it has none. Complete entries must read exactly as they do today.

The three adapters treat a missing value in two different ways, and neither suits a row on screen. bindLaborAssignedBy appends everything to a StringBuilder unconditionally, so a null dateTime or a null addedBy comes out as the literal text "null". bindLaborRateAndTime and bindLaborTotalCost go the other way and assign view.text only inside let blocks, so a missing value means no assignment at all.

Skipping the assignment is the more misleading of the two. These views probably sit in list rows that get recycled, so a view that is not assigned keeps the text of the labor entry it displayed before. A user could then read another entry's total cost as if it belonged to this one. The rate line also loses information: an entry with a rate but no hours shows neither, although the rate is known.

I could put a placeholder such as a dash or a zero amount where a value is missing. A zero rate or a zero cost is a real statement about the work, though, so it would replace one wrong reading with another. I could also clear the text whenever anything is missing, but that would still hide a known rate or known hours. Building each line from the parts that exist avoids both problems. listOfNotNull with joinToString fits this well, because a separator then appears only between two parts that are both present.

For the assigned line, the "by" word has to belong to the user part, so that it disappears together with the name. The leading label becomes a prefix that is used only when a date or a user follows it. Take an entry dated 03/05/2024 with no addedByUser. Today the line is the assigned label, 03/05/2024, the "by" word and then "null". With the new lines it is the assigned label and 03/05/2024. A null laborItem currently gives the label and the "by" word, each followed by "null", and will give an empty string.

For the rate line, a rate of 25 with hours of 1.5 still gives the currency text, 25.00, a slash, the hours word, " x " and the formatted time for 90 minutes. With the same rate and no hours, the present code leaves the view alone, while the new code shows the rate up to the hours word and stops there. With only the hours, the formatted time stands alone. The total-cost line has a single value, so it is either the formatted amount or empty. The number pattern, the conversion of hours to whole minutes and the attribute names all stay the same.

Two limits are worth stating. Only null counts as missing, so a display name that is an empty string still leaves the "by" word with nothing after it, as it does now. The date part also depends on getLaborDateTime returning null when there is no creation date. If it returns some fallback text instead, that text will still appear, and this has to be checked. Finally, a layout that relies on its own default text for a missing rate or cost would now have that text cleared, so the layouts that use these attributes deserve a look.

Tests should pin down the full text of a complete entry for all three adapters, since that must not move. They should then cover each partial case: date only, user only, rate only and hours only. The most important case binds a complete entry and then an entry without a total cost to the same TextView, and expects empty text after the second call. The same sequence with a null laborItem should leave all three lines empty.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters that turn a Labor item into TextView text: an assigned-date-and-user line,
  * a rate-times-duration line and a total-cost line. Each builds its text from string resources
- * read through the view's context, plus values from the item.
+ * read through the view's context, plus values from the item. A value that the item lacks is left
+ * out of its line, and a line with no values at all is empty.
  */
 package com.garlero.riseliving.ui.staff.workordersManager.workorderDetails.labors
 
@@ -20,40 +21,40 @@
 fun bindLaborAssignedBy(view: TextView, laborItem: Labor?) {
     val assignedText = view.context.resources.getString(R.string.common_assigned)
     val dateTime = laborItem?.getLaborDateTime(laborItem.created, "MM/dd/yyyy")
-    val byText = view.context.resources.getString(R.string.common_by)
-    val addedBy = laborItem?.addedByUser?.userDisplayName
-    view.text = StringBuilder().append(assignedText).append(" ").append(dateTime).append(" ").append(byText).append(" ").append(addedBy).toString()
+    val addedBy = laborItem?.addedByUser?.userDisplayName?.let { userName ->
+        view.context.resources.getString(R.string.common_by) + " " + userName
+    }
+    val details = listOfNotNull(dateTime, addedBy)
+    // The label is shown only when a date or a user follows it.
+    view.text = if (details.isEmpty()) "" else details.joinToString(" ", prefix = "$assignedText ")
 }
 
 @BindingAdapter("laborItemRateAndTime")
 fun bindLaborRateAndTime(view: TextView, laborItem: Labor?) {
     val rate = laborItem?.rate?.toFloat()
-    // The text is set only when both rate and hours are present; otherwise view.text is left as it
-    // was.
-    rate?.let { laborRate ->
-        laborItem?.hours?.toFloat()?.let { laborTime ->
-            val rateText = view.context.resources.getString(R.string.common_currency_dollar)
-            // The rate is formatted with two decimals and the grouping pattern ###,###,##0.00.
-            val roundedRate = MathUtil.roundAndShowDouble(laborRate.toDouble(), 2, "###,###,##0.00")
-            val hoursTxt = view.context.resources.getString(R.string.common_hours)
-            // Hours become whole minutes for the time formatter, e.g. 1.5 gives 90 and 0.33 gives
-            // 19.8, rounded to 20.
-            val laborTimeAsTime = (laborTime * 60).roundToInt()
-            view.text = StringBuilder().append(rateText).append(roundedRate).append("/").append(hoursTxt).append(" x ")
-                .append(
-                    TimeUtil.getHoursMinutesFromMinutes(view.context, laborTimeAsTime)
-                ).toString()
-        }
+    val ratePart = rate?.let { laborRate ->
+        val rateText = view.context.resources.getString(R.string.common_currency_dollar)
+        // The rate is formatted with two decimals and the grouping pattern ###,###,##0.00.
+        val roundedRate = MathUtil.roundAndShowDouble(laborRate.toDouble(), 2, "###,###,##0.00")
+        val hoursTxt = view.context.resources.getString(R.string.common_hours)
+        "$rateText$roundedRate/$hoursTxt"
     }
+    val timePart = laborItem?.hours?.toFloat()?.let { laborTime ->
+        // Hours become whole minutes for the time formatter, e.g. 1.5 gives 90 and 0.33 gives
+        // 19.8, rounded to 20.
+        TimeUtil.getHoursMinutesFromMinutes(view.context, (laborTime * 60).roundToInt())
+    }
+    // Either part can stand alone; the " x " appears only between the two.
+    view.text = listOfNotNull(ratePart, timePart).joinToString(" x ")
 }
 
 @BindingAdapter("laborItemTotalCost")
 fun bindLaborTotalCost(view: TextView, laborItem: Labor?) {
     val totalCost = laborItem?.totalCost?.toFloat()
-    // As with the rate line, a missing totalCost leaves the view's text unchanged.
-    totalCost?.let { laborTotalCost ->
+    // A missing totalCost clears the text, so that a reused view does not keep an old amount.
+    view.text = totalCost?.let { laborTotalCost ->
         val rateText = view.context.resources.getString(R.string.common_currency_dollar)
         val roundedRate = MathUtil.roundAndShowDouble(laborTotalCost.toDouble(), 2, "###,###,##0.00")
-        view.text = rateText + roundedRate
-    }
+        rateText + roundedRate
+    }.orEmpty()
 }
